Analytics objects saved with setAnaliticsObject cannot be read back. Each save stores one serialised ObjectSession2 in the chosen column, but getAnaliticsObject decodes the blob as a list. Gson rejects that, so the read fails instead of returning the saved data. getAnaliticsObject should return every object stored as a blob in that column, in table order, and an empty list when there are none.

The writer and the reader of the analytics blobs disagree about the shape of the data. setAnaliticsObject passes a single ObjectSession2 to gson.toJson, so the blob it stores is the bytes of one JSON object, beginning with "{". getAnaliticsObject steps the cursor to the first row whose column holds a blob. It turns the bytes back into a string and asks Gson for a TypeToken of ArrayList<ObjectSession2>. Gson's collection adapter expects a JSON array. On an object it throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). So the only shape this table can hold is the one the reader cannot parse. As long as any blob exists in the column, the method never returns. Its only working outcome today is the empty list, when no blob is present.

I want to keep the stored format. Blobs already saved on devices were written as single objects. Making setAnaliticsObject wrap its argument in a list would leave every earlier row unreadable, and the stored format must not change anyway. The fix belongs on the read side: decode each blob as one ObjectSession2 with gson.fromJson(jsonString, ObjectSession2.class). Because each write adds exactly one object, the list return type is best served by collecting every blob row in the named column, not only the first. The method then has one loop. It skips rows whose column is not a blob, which includes the text rows setAnatics writes and the NULLs other rows leave there. It adds one decoded object per blob row. The old isAfterLast early return is no longer needed, because an empty list simply falls out of the loop. One Gson instance serves the whole loop. TypeToken and java.lang.reflect.Type lose their only use, so their imports go as well.

The projection stays the same six columns. A nameColumn outside it still gives index -1. On an empty table nothing is read and an empty list comes back, exactly as before. With rows present, getType(-1) still returns FIELD_TYPE_NULL as it does today, so every row is skipped. The decoding still uses new String(byteArray) with the platform default charset, matching getBytes() in setAnaliticsObject, so the round trip is unchanged in that respect.

Take a table with two rows. Row 1 was written by setAnatics and has text in nameAnalitics. Row 2 was written by setAnaliticsObject(obj, "nameAnalitics"). Currently the loop skips row 1, stops on row 2, and Gson throws on the "{" at the start of its JSON. Under the new loop, row 1 is skipped, row 2 decodes to one ObjectSession2, and the method returns a list of size 1. If a third row is another setAnaliticsObject call on the same column, the list has size 2, in scan order. A table that holds only setAnatics rows returns an empty list, both now and after the fix.

A test should store two objects with setAnaliticsObject in one column, plus a setAnatics row in between. It should check that getAnaliticsObject returns exactly those two objects with their fields intact and skips the text row. It should also check that an empty analytics table yields an empty list without throwing.

@@ -23,9 +23,6 @@
 import com.tallavex.tallavex.privateArea.ObjectSession2;
 import com.tallavex.tallavex.utils.activarecorda.CustomItem;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -914,22 +911,27 @@
                         ANALITICS.ID_DEV,
                 }, null,
                 null, null, null, null);
-        // Only the first row that setAnaliticsObject wrote (a blob; setAnatics writes text) is
-        // decoded, and with none there is nothing to decode.
+        // Every row that setAnaliticsObject wrote holds a blob in this column and is decoded in
+        // scan order; rows written by setAnatics hold text or NULL there and are skipped, so with
+        // no blob rows the list is empty.
         // nameColumn must be one of the six projected columns, or getColumnIndex returns -1.
+        ArrayList<ObjectSession2> objects = new ArrayList<ObjectSession2>();
         int column = cursor.getColumnIndex(nameColumn);
-        while (cursor.moveToNext() && cursor.getType(column) != Cursor.FIELD_TYPE_BLOB);
-        if (cursor.isAfterLast()) return new ArrayList<ObjectSession2>();
-        byte[] byteArray = cursor.getBlob(column);
-        // Both getBytes() in setAnaliticsObject and this constructor use the platform default
-        // charset, so the JSON text round-trips.
-        String jsonString = new String(byteArray);
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic type, so Gson builds an ArrayList of
-        // ObjectSession2 instead of a list of maps.
-        Type listType = new TypeToken<ArrayList<ObjectSession2>>(){}.getType();
-
-        return gson.fromJson(jsonString, listType);
+        while (cursor.moveToNext()) {
+            if (cursor.getType(column) != Cursor.FIELD_TYPE_BLOB) {
+                continue;
+            }
+            byte[] byteArray = cursor.getBlob(column);
+            // Both getBytes() in setAnaliticsObject and this constructor use the platform default
+            // charset, so the JSON text round-trips.
+            String jsonString = new String(byteArray);
+            // setAnaliticsObject serialises a single ObjectSession2, so each blob is one JSON
+            // object and is decoded as one, not as a list.
+            objects.add(gson.fromJson(jsonString, ObjectSession2.class));
+        }
+
+        return objects;
 
     }
     /**
